The view ids here are looked up with findViewById, which returns null when the searched tree has no view with that id. Callers cast the result and use it later, so a missing view fails as a bare NullPointerException that names no id and no layout. This happens when a layout is edited or a lookup runs against the wrong root or too early. I want an optional lookup that fails at the point of lookup, with a message naming the id in readable form and the view or activity that was searched. Existing constants and callers must keep working unchanged.

Today this class holds only constants. Each one copies R.id under the same name, and the header comment says lookups go through findViewById, which returns null when the searched tree has no such view. That null is the weak point. In the dialog code, for example, `continueButton = (TextView) rootView.findViewById(IdRes.btn_continue)` casts a null without complaint. The failure only shows up later, when something is called on `continueButton`, and the NullPointerException then points at that later line. It says nothing about `btn_continue` or about which tree was searched.

The class already explains why such misses happen. R.id is one namespace for the whole app, so which view a lookup finds "depends only on the tree it searches". Searching the dialog root for an id that lives in the game screen layout compiles fine and returns null. The id's value is also only a build-time number, so printing it alone tells a reader little. Both points argue for reporting the missing view by its R.id name and by the root that was searched.

I will add two lookup methods named `require`, one taking a View root and one taking an Activity. Each does the same findViewById as today. When the result is null, it throws an IllegalStateException whose message names the id and the searched container. Both are generic in T extends View, as the platform's own findViewById is. Callers already rely on that generic form, as in `BadgeImageView gameIcon = findViewById(IdRes.iv_game_icon)` in the activity. So a caller can switch from `(TextView) rootView.findViewById(IdRes.btn_continue)` to `IdRes.require(rootView, IdRes.btn_continue)` without a cast. Nobody is forced to switch. The constants and their values stay exactly as they are, so every existing lookup compiles and behaves as before.

To name the id, a private `describe` helper asks the searched tree's Resources for `getResourceEntryName(id)` and renders "R.id.<name> (0x<hex>)". The name is what a maintainer greps for, and the hex number sits beside it for anyone comparing against a resource dump. If the id is not in the table, getResourceEntryName throws Resources.NotFoundException. The helper catches that and returns "0x<hex> (not in the resource table)". That way, building the error message can never throw a different, less useful exception. A null Resources falls back to the bare number for the same reason.

I considered a hand-kept switch from each constant to its name. Resources.getResourceEntryName already knows every entry name, while a switch would have to track every constant and would drift as ids are added. Asking the resource table keeps the message correct for any id, including ones this class does not list.

The message also has to say where the search happened, because the shared namespace makes the root the usual culprit. For a View root I report `root.getClass().getName()`. If the root is not a ViewGroup, its findViewById can only match the view itself. I add a note saying so, since a lookup on a leaf view is an easy mistake.

For an Activity I report the activity class. Activity.findViewById goes through the window's decor view and probably creates it on demand. So I check `getWindow().peekDecorView()` before the lookup, not after. If there is no decor yet, the message adds that no content view was set, which points at a lookup made before setContentView. I check for a null window first so that building the message cannot itself throw.

Two examples. First, `require(rootView, IdRes.btn_continue)` on a tree whose layout has no btn_continue. Today's lookup returns null and the cast keeps it. The new call throws at once with "No view with id R.id.btn_continue (0x…) under " followed by the root's class name. Second, an id of -1, the value View.NO_ID, passed by mistake. Integer.toHexString(-1) is "ffffffff" and getResourceEntryName throws. So the message reads "No view with id 0xffffffff (not in the resource table) under …" rather than failing inside the message code.

Several comments become incomplete, and I will fix them. The header comment should say the require methods exist and fail at the lookup. The class Javadoc should mention them next to the constants. The namespace comment should add that this is why a failed require names the tree it searched. The comment on build-time values should add that messages give the R.id name, with the number only beside it. The imports grow by Activity, Resources, View and ViewGroup. Nothing else in the file changes, and the ordering note about video_view stays true because the methods go after the last constant.

A test should pin down four cases. A present id comes back as the same instance findViewById returns. A missing id throws IllegalStateException whose message contains "R.id." plus the entry name and the root's class name. A leaf root adds the ViewGroup note. An unknown id such as -1 yields the "not in the resource table" form without any other exception.

@@ -2,20 +2,29 @@
  * Gives the rest of the code one place to get the ids of views declared in the layouts: each
  * constant copies the id that the generated R.id class holds under the same name, so the Java name
  * and the layout id are always spelled alike. An id is looked up with findViewById on an inflated
- * view or activity, which returns null when the searched tree has no view with that id.
+ * view or activity, which returns null when the searched tree has no view with that id; the
+ * require methods below do the same lookup but fail at once with a message that names the id and
+ * the tree searched, instead of leaving a bare null for a later cast or call to trip over.
  */
 package app.torsavo.theme;
+
+import android.app.Activity;
+import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.galnono.android.game.torsavo.R;
 
 /**
  * Ids of the views in the torsavo_* layouts (game screen, board, game-end dialog). Each field reads the generated R class,
- * so it always matches the packaged resource table. Only names the code uses are listed.
+ * so it always matches the packaged resource table. Only names the code uses are listed. The
+ * require methods look an id up and throw an IllegalStateException describing the miss.
  */
 public final class IdRes {
     /**
      * R.id is one namespace for the whole app, so an id used in several layouts has a single value
-     * here, and which view a lookup finds depends only on the tree it searches.
+     * here, and which view a lookup finds depends only on the tree it searches. That is why a
+     * failed require names the view or activity it searched, not only the id.
      */
     public static final int btn_continue = R.id.btn_continue;
     public static final int btn_positive = R.id.btn_positive;
@@ -31,7 +40,8 @@
     public static final int iv_first = R.id.iv_first;
     /**
      * The values are fixed when the app is built and may change when resources are added or
-     * removed, so a value saved by one build need not match the same view in the next.
+     * removed, so a value saved by one build need not match the same view in the next. Error
+     * messages therefore give the R.id name and show the number only beside it.
      */
     public static final int iv_game_icon = R.id.iv_game_icon;
     public static final int iv_heart = R.id.iv_heart;
@@ -94,4 +104,57 @@
      * name comes ahead of video_view.
      */
     public static final int video_view = R.id.video_view;
+
+    /**
+     * Finds the view with the given id under root, like root.findViewById(id), but throws an
+     * IllegalStateException naming the id and the searched view when there is none, so a missing
+     * view is reported where it is looked up rather than as a NullPointerException later.
+     */
+    public static <T extends View> T require(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String where = root.getClass().getName();
+            if (!(root instanceof ViewGroup)) {
+                where += " (not a ViewGroup, so only its own id is matched)";
+            }
+            throw new IllegalStateException(
+                    "No view with id " + describe(root.getResources(), id) + " under " + where);
+        }
+        return view;
+    }
+
+    /**
+     * Finds the view with the given id in the content of activity, like activity.findViewById(id),
+     * but throws an IllegalStateException naming the id and the activity when there is none, and
+     * says so when the activity had no content view at the time of the lookup.
+     */
+    public static <T extends View> T require(Activity activity, int id) {
+        boolean hasDecor = activity.getWindow() != null && activity.getWindow().peekDecorView() != null;
+        T view = activity.findViewById(id);
+        if (view == null) {
+            String where = activity.getClass().getName();
+            if (!hasDecor) {
+                where += " (its window had no decor view, so no content view was set)";
+            }
+            throw new IllegalStateException(
+                    "No view with id " + describe(activity.getResources(), id) + " in " + where);
+        }
+        return view;
+    }
+
+    /**
+     * Gives a readable form of a view id for error messages: the R.id name with the number when
+     * the resource table knows the id, or only the number when it does not.
+     */
+    private static String describe(Resources resources, int id) {
+        String number = "0x" + Integer.toHexString(id);
+        if (resources == null) {
+            return number;
+        }
+        try {
+            return "R.id." + resources.getResourceEntryName(id) + " (" + number + ")";
+        } catch (Resources.NotFoundException e) {
+            return number + " (not in the resource table)";
+        }
+    }
 }
